The lambda picks its composable body from a bare int, and the method treats every non-zero value as the layout-plus-MainContent body. A typo like 2 or -1 silently renders the wrong content, or fails later with a cast error deep inside composition. The cancel-label body is also awkward to read: it has a leftover `false` flag in the skip condition, and a theme local that is fetched but never used. The two variants should be explicit and documented. Unknown values should be refused when the lambda is built. The label body should read plainly. Existing callers must behave exactly as before.

Today the constructor stores whatever int it is given. In `a`, the code copies it into a local `variant` and branches on `variant != 0`. Only 0 reaches the cancel-label body. Every other value, including 1 and also 2, -1 or anything else, casts `scopeArg` to `agf` and emits the layout node that hosts `MobileCustomizationSettingKt.MainContent`. The lambda is meant to have exactly two bodies, so any value other than 0 and 1 is a mistake. The current check turns that mistake into wrong UI instead of an error.

The cancel branch has its own clutter. It declares `boolean fallback = false` at the top of `a` only to use it in `(changed & 0x11) != 16 ? true : fallback`. That expression is just `(changed & 0x11) != 16`. It also reads `AccountAvatarComposables.theme` into a local `aoc theme` and never uses it, because the text call reaches for `AccountAvatarComposables.theme.m` again. A reader has to work out that both of these are dead weight.

I want the two bodies to have names a caller can see. I'll add public constants, `VARIANT_CANCEL_LABEL` as 0 and `VARIANT_MAIN_CONTENT` as 1, each with a one-line comment saying which scope type and body it selects. The constructor rejects anything else with an `IllegalArgumentException` that includes the value. The values stay 0 and 1 on purpose. The known caller in ClockFaceSelectorComposables builds the lambda with `new AccountAvatarContentLambda(1)`, and that must keep producing the MainContent body without any change on its side.

I considered two other ways. One is a switch in `a` with a default that throws. That reports the bad value only once composition invokes the lambda, far from the line that built it, and it would throw on every recomposition. The other is moving each body into its own private method. That would re-indent the whole layout body for no behavioural gain and makes the change much larger than the problem. Checking once in the constructor puts the failure at the construction site and leaves the composition path unchanged.

With the constructor guarding the range, `a` can test `this.variant == VARIANT_MAIN_CONTENT` directly. The copied local `variant` and the `fallback` flag both go away. The layout body inside the branch stays as it is: the same two-bit fill of `changed` from `composer.A(scope)`, the same `G` skip check, and the same node setup and `l()`.

In the cancel branch, the skip condition becomes `(changed & 0x11) != 16`, and the text style comes from the `theme` local that is already read a few lines earlier. That local is taken from `AccountAvatarComposables.theme` in the same call, before `caq.q` and the text call run. It probably yields the same `m` the old expression read. The only case where it would not is if something in between reassigned that static field, which I don't expect. The comment above the text call already says the style is `theme.m`, so after the change it describes the code literally. I'll add a short comment marking the branch as the `VARIANT_CANCEL_LABEL` body and the `agn` row scope, and I'll update the header comment so it names the constants and says other values are rejected at construction.

Some concrete values for the cancel body. With `changed` = 16, `16 & 0x11` is 16, so the condition is false and `G(false, 0)` leads to `composer.q()`. That is true both before and after. With `changed` = 17, `17 & 0x11` is 17, which is not 16, so `G(true, 1)` is called and the label is emitted, again the same under both versions. For construction: `new AccountAvatarContentLambda(1)` today and afterwards runs the MainContent body, and `new AccountAvatarContentLambda(0)` runs the label body in both. `new AccountAvatarContentLambda(2)` is where behaviour differs. Today it silently runs the layout body. Afterwards it throws `IllegalArgumentException` with "Unknown AccountAvatarContentLambda variant: 2" before any composition happens.

For edge cases, negative values are rejected just like 2. The exception is thrown before the field is assigned, so no half-built instance escapes. Return values are unchanged: both branches still return `Unit.INSTANCE`. The order of the casts in the layout branch is untouched, and the cancel branch still casts scope, then composer, then changed. Nothing else in the file reads `variant`, so nothing else depends on the removed local.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants equal 0 and 1, so existing literal callers keep their meaning. A composition-level check that variant 0 is skipped when `changed` is 16 and emits when it is 17 would cover the simplified skip condition, assuming a test composer is available in this module.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two composable bodies, chosen by variant. A non-zero variant emits a layout node
- * over its agf scope and calls MobileCustomizationSettingKt.MainContent inside it. Variant 0 emits
- * the cancel label as text, styled with the shared theme.
+ * Runs one of two composable bodies, chosen by variant. VARIANT_MAIN_CONTENT (1) emits a layout
+ * node over its agf scope and calls MobileCustomizationSettingKt.MainContent inside it.
+ * VARIANT_CANCEL_LABEL (0) emits the cancel label as text, styled with the shared theme. Any
+ * other variant is rejected when the lambda is built, so a bad value cannot silently fall through
+ * to the layout body.
  */
 package unnamed;
 
@@ -9,18 +11,25 @@
 import com.google.assistant.hubui.R;
 
 public final class AccountAvatarContentLambda implements mlf {
-   // Selects which composable body this lambda runs.
+   // Emits the cancel label as text inside an agn row scope.
+   public static final int VARIANT_CANCEL_LABEL = 0;
+   // Emits a layout node over an agf scope and calls MobileCustomizationSettingKt.MainContent in it.
+   public static final int VARIANT_MAIN_CONTENT = 1;
+
+   // Selects which composable body this lambda runs; always one of the VARIANT_ constants.
    private final int variant;
 
    public AccountAvatarContentLambda(int variant) {
+      if(variant != VARIANT_CANCEL_LABEL && variant != VARIANT_MAIN_CONTENT) {
+         throw new IllegalArgumentException("Unknown AccountAvatarContentLambda variant: " + variant);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      boolean fallback = false;
-      if(variant != 0) {
+      // The constructor guarantees variant is one of the two VARIANT_ constants.
+      if(this.variant == VARIANT_MAIN_CONTENT) {
          agf scope = (agf)scopeArg;
          apr composer = (apr)composerArg;
          int changed = (Integer)changedArg;
@@ -62,15 +71,16 @@
          return Unit.INSTANCE;
       }
 
+      // VARIANT_CANCEL_LABEL: the scope is an agn row scope and only the label text is emitted.
       agn rowScope = (agn)scopeArg;
       apr composer = (apr)composerArg;
       int changed = (Integer)changedArg;
       aoc theme = AccountAvatarComposables.theme;
       rowScope.getClass();
-      if(composer.G((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
+      if(composer.G((changed & 0x11) != 16, changed & 1)) {
          // The text comes from caq.q with the cancel string id and the style is theme.m; every
          // other parameter is given as null, zero or false.
-         aoa.b(caq.q(R.string.photo_action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AccountAvatarComposables.theme.m, composer,
+         aoa.b(caq.q(R.string.photo_action_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, theme.m, composer,
                0, 0, 131070);
       } else {
          composer.q();
